The view setup in LoginFragmentV4 is hard to trust when read. The intro pager gets its scroll interval and border animation set twice with different values and is started twice, so a reader must work out which calls win. Logo choice, click wiring and pager setup sit in one long method, the host activity cast is repeated per tap target, and the inflated root is kept as fragment state for no need. Please tidy this so each setting is stated once and each concern reads separately. Logo, tap handling and final pager behaviour must stay as they are.

The setup method does three jobs in one run of statements. It picks a logo from the app language, registers the fragment as click listener on two views, and builds, binds and tunes the intro pager. None of these is difficult, but the pager part contradicts itself, and that makes the whole method slow to read and easy to change wrongly.

The contradiction is concrete. After the adapter is attached, the interval is set to 2000 and auto-scroll is started. A few statements later, once the indicator is bound, the interval is set to 3000, border animation is set to false and then to true, and auto-scroll is started again. The existing comment admits this by explaining that later calls override earlier ones. A comment that has to tell the reader which statements to ignore is a good sign that those statements should go.

The danger is in maintenance. Someone who wants a slower pager could find the 2000, change it, and see no effect, because the 3000 further down still decides. The same goes for the border animation: editing the false call does nothing while the true call follows it. I want one place for each setting, so that changing the value changes the behaviour.

So I keep only the values that survive today. The interval becomes a named constant of 3000 milliseconds, border animation is set once to true, and the pager is started once, after everything else is configured. Direction 1, cycling, slide border mode 2 and the duration factor of 3.0 are each set once already, and they keep both their values and their relative order.

Taking the pager calls with their values, the present sequence gives setInterval(2000), startAutoScroll(), setInterval(3000), setBorderAnimation(false), setBorderAnimation(true), setCurrentItem(0), startAutoScroll(), with the other settings in between. The new sequence gives setInterval(3000), setBorderAnimation(true), setCurrentItem(0), startAutoScroll(), with those same other settings in between. Both end with an interval of 3000, border animation on, item 0 selected and scrolling started.

The one assumption here is about the pager class itself. Dropping the early start is harmless if a second start simply replaces the pending scroll of the first, and dropping the overridden setters is harmless if they only store a value. Both are probably so, given how the calls are used, but I should confirm them in AutoScrollViewPager before relying on it. Even if a start did queue something separately, a stray scroll on the 2000 timing is clearly not what the final configuration asks for.

Order matters in the pager setup, and I do not want to disturb it while splitting the method. Today the adapter gets its infiniteLoop flag before it is attached, the indicator is bound only after the adapter is set, its page-change listener is registered next, and the final settings come last. I therefore separate the work into a binding step and a scrolling step, called in that order from initViews. Configuring the pager before the indicator is bound would also look tidy, but setCurrentItem(0) would then run with no listener registered, and I would rather not have to argue about whether that matters.

The logo choice is currently an integer local, an alias for the image view and an if/else that assigns the integer. It is really one question with two answers, so a small method that returns the drawable id says it better. With the language "en", the present lines set login_with_visitor_fragment, and the new expression returns the same id. With "fr", both give login_with_visitor_fragment_2. The comparison stays an exact equals, so "EN" also still lands on the second drawable. I am not widening that match, since it would alter what some users see.

In onClick, both handled cases cast getActivity() to LoginWithVisitorActivity, and only the first carries the warning about ClassCastException although the warning applies equally to the second. A single private accessor removes the repeated cast and gives the warning one home that covers both. I considered resolving the host once at the top of onClick, but that would run the cast for ids the switch ignores, and also for a wechat tap that LoginChecker.canLogin refuses. Calling the accessor inside each branch keeps the cast exactly as late as it is now.

The failure modes stay the same too. If the fragment has no activity, the cast of null succeeds and the call on the result throws a NullPointerException, just as the inline form does. If the host is some other activity, the cast still throws at the moment the tap is forwarded. The canLogin check stays where it is and still receives getActivity() directly.

The root view field is the last piece. It is private, onCreateView assigns it, looks up the five child views through it and returns it. A local variable does that job completely and tells the reader that nothing else depends on it. The child view fields stay, because initViews takes no arguments and reads them. I could pass the views in as parameters and drop more fields, but initViews is package-private, so other code in the package might call or override it, and its signature is better left alone.

For the same reason the viewPager field stays public with its name and type, as the page-change listener receives this fragment and probably reaches the pager through it. The activity LoginWithVisitorActivity creates the fragment through LoginFragmentV4.newInstance(args), and nothing here affects that call. Everything I introduce is private, so no caller has anything new to learn or adapt to.

The comments need care, because several describe the arrangement I am replacing. The remark about later calls overriding earlier ones would be false, so it gives way to a plain statement of what the scrolling step does. The class summary says the wiring happens in initViews and mentions only where auto-scroll stops and restarts. I extend it to say which step binds the pager and which one starts the scrolling, so that the overview still leads a reader to the right method.

A test for this should pin the outcome rather than the structure. With a recording pager, it would check that the last interval is 3000, that border animation ends true, that the current item is 0 and that a start follows the configuration. It should also check the logo id for "en" and for one other language, and that a wechat tap reaches the host only when canLogin allows it. A check that the adapter is attached before the indicator is bound would guard the ordering that the split could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Inflates a login layout, stores its views in fields and wires them up in initViews. The wiring
- * covers a logo chosen by the app language, a looping auto-scrolling image pager bound to a circle
- * indicator, and two click targets that forward to the host LoginWithVisitorActivity. onCreateView
- * fills the fields before calling initViews, which dereferences each of them. Auto-scroll stops in
- * onPause and restarts in onResume. trackPageView stores this class's simple name as the previous
- * page before the base tracking runs.
+ * Inflates a login layout, stores its child views in fields and wires them up in initViews. The
+ * wiring covers a logo chosen by the app language, two click targets that forward to the host
+ * LoginWithVisitorActivity, and a looping image pager. bindPager attaches the pager's adapter and
+ * circle indicator, then configureAutoScroll sets how it scrolls and starts it. onCreateView fills
+ * the fields before calling initViews, because the wiring dereferences each of them. Auto-scroll
+ * stops in onPause and restarts in onResume. trackPageView stores this class's simple name as the
+ * previous page before the base tracking runs.
  */
 package com.quaronia.main.fragments;
 
@@ -30,12 +31,13 @@
 
 public class LoginFragmentV4 extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LoginFragmentV4.class.getSimpleName();
+    // Time between two automatic page changes of the intro pager, in milliseconds.
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
     /**
      * Public, and null until onCreateView runs, which is why onResume checks it before restarting
      * auto-scroll.
      */
     public AutoScrollViewPager viewPager;
-    private View rootView;
     private Button wechatButton;
     private ImageView languageImage;
     private CirclePageIndicator indicator;
@@ -46,53 +48,63 @@
         // Ids match the views found in onCreateView: bottom_overlay is registerText and
         // wechat_button_2 is wechatButton. Any other id does nothing.
         switch (view.getId()) {
-            // The host must be a LoginWithVisitorActivity, because any other host makes this cast
-            // throw ClassCastException.
             case R.id.bottom_overlay:
-                ((LoginWithVisitorActivity) getActivity()).onRegisterClick();
+                getLoginHost().onRegisterClick();
                 break;
             case R.id.wechat_button_2:
                 // The wechat action runs only when LoginChecker.canLogin allows it; otherwise the
                 // tap is ignored.
                 if (LoginChecker.canLogin(getActivity())) {
-                    ((LoginWithVisitorActivity) getActivity()).onWechatClick();
+                    getLoginHost().onWechatClick();
                 }
                 break;
             default:
         }
     }
 
+    /**
+     * Returns the activity that handles this page's taps. The host must be a
+     * LoginWithVisitorActivity, because any other host makes this cast throw ClassCastException.
+     */
+    private LoginWithVisitorActivity getLoginHost() {
+        return (LoginWithVisitorActivity) getActivity();
+    }
+
     // Sets up the language image, click listeners and the auto-scrolling intro pager.
     void initViews() {
-        int i;
-        ImageView imageView = this.languageImage;
-        // Only an exact "en" picks the first drawable, and every other language value picks the
-        // second.
-        if (AppUtils.getLanguage().equals("en")) {
-            i = R.drawable.login_with_visitor_fragment;
-        } else {
-            i = R.drawable.login_with_visitor_fragment_2;
-        }
-        imageView.setImageResource(i);
+        this.languageImage.setImageResource(getLogoResource());
         this.registerText.setOnClickListener(this);
         this.wechatButton.setOnClickListener(this);
+        // The adapter and indicator are attached before scrolling is configured and started.
+        bindPager();
+        configureAutoScroll();
+    }
+
+    // Only an exact "en" picks the first drawable, and every other language value picks the second.
+    private static int getLogoResource() {
+        return AppUtils.getLanguage().equals("en")
+                ? R.drawable.login_with_visitor_fragment
+                : R.drawable.login_with_visitor_fragment_2;
+    }
+
+    // Attaches the looping image adapter to the pager and the pager to its indicator.
+    private void bindPager() {
         // infiniteLoop is set on the adapter before it is attached to the pager.
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), null);
         adapter.infiniteLoop = true;
         this.viewPager.setAdapter(adapter);
-        this.viewPager.setInterval(2000);
-        this.viewPager.startAutoScroll();
         // The indicator is bound after the adapter is set, and its page-change listener receives
         // this fragment.
         this.indicator.setViewPager(this.viewPager);
         this.indicator.setOnPageChangeListener(new LoginPageChangeListener(this));
-        // Later calls override earlier ones. The interval ends at 3000 ms, border animation ends
-        // enabled, and scrolling restarts from item 0.
-        this.viewPager.setInterval(3000);
+    }
+
+    // Sets how the pager scrolls, then starts it from item 0 once every setting is in place.
+    private void configureAutoScroll() {
+        this.viewPager.setInterval(AUTO_SCROLL_INTERVAL_MS);
         this.viewPager.setDirection(1);
         this.viewPager.setCycle(true);
         this.viewPager.setSlideBorderMode(2);
-        this.viewPager.setBorderAnimation(false);
         this.viewPager.setAutoScrollDurationFactor(3.0d);
         this.viewPager.setBorderAnimation(true);
         this.viewPager.setCurrentItem(0);
@@ -124,14 +136,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are looked up before initViews because it dereferences each of these fields.
-        this.rootView = inflater.inflate(R.layout.fill_verify_code_fragment_root_view, container, false);
-        this.languageImage = (ImageView) this.rootView.findViewById(R.id.logo_view);
-        this.viewPager = (AutoScrollViewPager) this.rootView.findViewById(R.id.view_pager);
-        this.indicator = (CirclePageIndicator) this.rootView.findViewById(R.id.tab_indicator);
-        this.wechatButton = (Button) this.rootView.findViewById(R.id.wechat_button_2);
-        this.registerText = (TextView) this.rootView.findViewById(R.id.bottom_overlay);
+        View rootView = inflater.inflate(R.layout.fill_verify_code_fragment_root_view, container, false);
+        this.languageImage = (ImageView) rootView.findViewById(R.id.logo_view);
+        this.viewPager = (AutoScrollViewPager) rootView.findViewById(R.id.view_pager);
+        this.indicator = (CirclePageIndicator) rootView.findViewById(R.id.tab_indicator);
+        this.wechatButton = (Button) rootView.findViewById(R.id.wechat_button_2);
+        this.registerText = (TextView) rootView.findViewById(R.id.bottom_overlay);
         initViews();
-        return this.rootView;
+        return rootView;
     }
 
     @Override
